The autofocus cycle of the QR code preview continues only when the camera reports a successful focus. If the camera reports lost focus, or never answers a focus request, no further request is made and the preview can stay blurred until scanning is stopped and started again. Focusing should recover by itself in both cases while scanning runs. Repeated failures should be retried at growing but bounded intervals, so that a struggling lens is not driven constantly. After a successful focus the next one should still follow half a second later, and stopping must still end all focusing.

The focus cycle is a loop between a handler message and a camera callback. Handling MSG_AUTO_FOCUS sets isNeedHandlerAfCallback and calls setAutoFocus. The first onFocus after that clears the flag and queues the next MSG_AUTO_FOCUS with a delay of 500 ms. Each turn of the loop therefore depends entirely on onFocus arriving for the request that was just made.

That dependency is the weakness. onLoseFocus has an empty body, so a report of lost focus leads nowhere. Silence is no better: nothing is queued alongside the request that could notice that no answer came. In both cases the flag stays true, the handler queue is empty, and the loop is dead without any sign of it. For a code scanner this matters, since a blurred preview is probably exactly the situation in which no code gets decoded.

Take a request issued at time 0 that the camera never answers. Under the present lines there is one call to setAutoFocus and then nothing, however long the preview runs. With a three second limit on the wait, the request counts as failed at 3000 ms and a new one goes out at 3500 ms. If that is also ignored, it fails at 6500 ms and the third request follows at 7500 ms.

I want a single failure path for both causes. One message means that the current request has failed; it is queued with the timeout when the request is issued, and onLoseFocus sends it at once. Whichever comes first leads to the same retry code. Separate handling for a timeout and for a reported loss would duplicate the scheduling and leave room for two retries to be pending for one request.

The simplest repair would be to let onLoseFocus queue the same 500 ms message that onFocus does. That covers only half the problem, because a silent camera still ends the loop. It also keeps restarting the lens twice a second when a scene cannot be focused, perhaps cutting a slow sweep short every time. So the retry delay grows: 500, 1000, 2000 and then 4000 ms, staying at 4000 until a focus succeeds.

The delay comes from shifting the existing 500 ms constant by a failure count that stops rising at 3. Capping the count rather than the computed delay means the shift can never overflow, even if failures go on for an hour. The first retry uses the same pause as a normal cycle, so a single miss costs very little, and only persistent failure slows the loop down.

The delicate case is a loss report followed by a success for the same request. I don't know that the camera layer never sends both, and it probably still has to be checked on devices. So a failure must not close the request: the flag stays true while the retry waits, and a success that arrives in that time replaces the pending retry with the ordinary 500 ms cycle and sets the failure count back to zero.

With numbers: a request at 0, a loss at 200 ms and a focus at 400 ms. Today the loss is ignored and the next request comes at 900 ms. In the new scheme the loss plans a retry for 700 ms, then the focus at 400 ms cancels it and plans 900 ms, so the result is the same. If only the loss at 200 ms arrives, today there is no next request at all, while the new loop asks again at 700 ms.

Loss may also be reported repeatedly while the lens hunts. Each report must not raise the failure count, or the delay would jump to four seconds within a moment. A pending MSG_AUTO_FOCUS already says that a retry is planned, so the failure path can return when the handler holds one. That avoids yet another flag that could drift away from the state of the queue.

The callbacks may well run on a camera thread, while the handler is bound to the thread that built the provider. Rather than let them alter the flag and the count directly, I have them post a result and let the handler make every decision of the loop. The flag is still read in the callbacks as a cheap filter, so it becomes volatile. The price is one extra hop through the queue on success, which is negligible next to a 500 ms pause.

This also closes a small gap around stop. At present an onFocus that has passed its flag check could queue a delayed request just after stop has emptied the queue, reviving the loop. When the callback only posts a result, a result landing after stop finds the flag false in the handler and is dropped. This relies on stop being called on the handler's own thread, which is probably the case as the preview presenter calls it.

Clearing the queue needs some care. Issuing a request may remove everything, since older results should not answer a new request. Scheduling the next one must be narrower: if a loss and a success are queued back to back, handling the loss with a blanket removal would throw away the success behind it. So scheduling removes only the pending request and the failure message, which also disarms the timeout once the request has been answered.

In stop the blanket removal remains right, as it takes the timeout away together with any planned retry. The failure count has to be reset there too, otherwise a scan that ended with the lens struggling would hand its long delay to the next one. Nothing public changes: the provider is still built from a CameraApi, and stop and resetLightFactor are called as before. The class comment and the comments on the flag and in stop should describe the new rules.

Tests should drive a fake camera API with a controllable looper clock. I would pin down the retry after silence at 3500 ms, the retry 500 ms after a loss, the growth to 4000 ms and no further, and the return to 500 ms after a success. The loss followed by success at 200 and 400 ms deserves its own case, as do several losses in a row counting once. Finally, after stop neither advancing the clock nor sending late callbacks may cause another setAutoFocus.

@@ -4,6 +4,8 @@
  * registers the preview and focus callbacks, and kicks off focus. onFrame sends a frame only while
  * isNeedImageBack is set and then clears it, so capture or onNextImage(true) must be called to get
  * the next frame. stop completes the emitter, unregisters the callbacks and halts the focus loop.
+ * A focus request that fails or gets no answer in time is retried with a growing, bounded delay,
+ * so the loop does not depend on every request succeeding.
  */
 package com.huawei.scanner.qrcodemodule.qrcode;
 
@@ -37,7 +39,17 @@
 
     private static final int MSG_AUTO_FOCUS = 1;
 
+    private static final int MSG_AUTO_FOCUS_SUCCEEDED = 2;
+
+    private static final int MSG_AUTO_FOCUS_FAILED = 3;
+
     private static final int MSG_AUTO_FOCUS_DELAY_TIME = 500;
+
+    /** How long a focus request may stay unanswered, in ms, before it counts as failed. */
+    private static final int AUTO_FOCUS_TIMEOUT = 3000;
+
+    /** Each failure in a row doubles the retry delay, at most this many times. */
+    private static final int MAX_FOCUS_BACKOFF_STEP = 3;
 
     private final CameraConfig mCameraConfig;
 
@@ -52,10 +64,16 @@
     private volatile boolean isNeedImageBack = true;
 
     /**
-     * Set when a focus request is issued and cleared by the first onFocus after it, so only one
-     * delayed re-focus is queued per request.
+     * True from the moment a focus request is issued until it succeeds or stop is called. A failure
+     * leaves it set, so a success that arrives while a retry is waiting still counts. Volatile,
+     * because the focus callback reads it on the thread it is called on.
      */
-    private boolean isNeedHandlerAfCallback = false;
+    private volatile boolean isNeedHandlerAfCallback = false;
+
+    /**
+     * Failed focus requests in a row, no higher than MAX_FOCUS_BACKOFF_STEP.
+     */
+    private int mFocusFailCount = 0;
 
     private Handler mHandler;
 
@@ -102,15 +120,58 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_AUTO_FOCUS) {
-                    // Clearing queued messages first keeps only one focus cycle pending, even when
-                    // a start message and a delayed message overlap.
-                    mHandler.removeCallbacksAndMessages(null);
-                    isNeedHandlerAfCallback = true;
-                    getCameraApi().setAutoFocus();
+                switch (msg.what) {
+                    case MSG_AUTO_FOCUS:
+                        requestFocus();
+                        break;
+                    case MSG_AUTO_FOCUS_SUCCEEDED:
+                        handleFocusSucceeded();
+                        break;
+                    case MSG_AUTO_FOCUS_FAILED:
+                        handleFocusFailed();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    private void requestFocus() {
+        // Clearing queued messages first keeps only one focus cycle pending, even when a start
+        // message and a delayed message overlap, and drops results of earlier requests.
+        mHandler.removeCallbacksAndMessages(null);
+        isNeedHandlerAfCallback = true;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS_FAILED, AUTO_FOCUS_TIMEOUT);
+        getCameraApi().setAutoFocus();
+    }
+
+    private void handleFocusSucceeded() {
+        if (!isNeedHandlerAfCallback) {
+            return;
+        }
+        isNeedHandlerAfCallback = false;
+        mFocusFailCount = 0;
+        scheduleFocus(MSG_AUTO_FOCUS_DELAY_TIME);
+    }
+
+    private void handleFocusFailed() {
+        // A queued request means this failure has been counted already.
+        if (!isNeedHandlerAfCallback || mHandler.hasMessages(MSG_AUTO_FOCUS)) {
+            return;
+        }
+        int delay = MSG_AUTO_FOCUS_DELAY_TIME << mFocusFailCount;
+        if (mFocusFailCount < MAX_FOCUS_BACKOFF_STEP) {
+            mFocusFailCount++;
+        }
+        scheduleFocus(delay);
+    }
+
+    private void scheduleFocus(int delay) {
+        // A queued success is left alone, so that it can still replace a retry.
+        mHandler.removeMessages(MSG_AUTO_FOCUS);
+        mHandler.removeMessages(MSG_AUTO_FOCUS_FAILED);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, delay);
     }
 
     public void resetLightFactor() {
@@ -139,10 +200,11 @@
         onNextImage(true);
         getCameraApi().setCameraCapturePreviewCallback(null);
         getCameraApi().setCameraCapturePreviewCallback2(null);
-        // Removing pending messages and clearing the flag ends the focus loop; a late onFocus then
-        // returns early.
+        // Removing pending messages, the timeout included, and clearing the flag ends the focus
+        // loop; a late focus result is then ignored.
         mHandler.removeCallbacksAndMessages(null);
         isNeedHandlerAfCallback = false;
+        mFocusFailCount = 0;
         getCameraApi().cancelAutoFocus();
     }
 
@@ -184,14 +246,17 @@
             if (!isNeedHandlerAfCallback) {
                 return;
             }
-            isNeedHandlerAfCallback = false;
-            // Re-arms focus 500 ms after each completed focus, forming a loop that runs until
-            // stop.
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, MSG_AUTO_FOCUS_DELAY_TIME);
+            // Only reports the result; the handler re-arms focus 500 ms after each completed
+            // focus, forming a loop that runs until stop.
+            mHandler.sendEmptyMessage(MSG_AUTO_FOCUS_SUCCEEDED);
         }
 
         @Override
         public void onLoseFocus() {
+            if (!isNeedHandlerAfCallback) {
+                return;
+            }
+            mHandler.sendEmptyMessage(MSG_AUTO_FOCUS_FAILED);
         }
     };
 }
